Contact rows with a type selector give no sign of which one is being edited. The line under the input is the same thin grey whether or not that input has focus, so on a form with several phone and email rows only the blinking cursor tells the user where typing will go.

Make the focused row stand out: its line should be heavier and take the colour of the input's text. It should return to thin grey when focus leaves. This must hold for focus set by touch or by code, must not disturb existing focus handling on the input, and must leave unfocused rows looking as they do today.

The row draws its own line under the input. While building the left panel it creates a plain `ImageView`, gives it the `text_gray_g_color` background, pins it to the bottom of `leftLayout` at a height of 1dp and leaves it alone. Nothing in those lines looks at the state of the input, so the line is decoration and says nothing about focus.

The row already knows the answer, though. `isFocused()` is overridden to ask the edit field inside `txtInput`, so a row reports itself focused exactly when its text field is. What is missing is a moment at which the row asks that question again and redraws the line. The need is therefore a signal for focus moving, plus a second look for the line.

The obvious signal is `setOnFocusChangeListener` on the edit field. I do not want it, because a view holds only one such listener. The contact form's control code reaches into `getTxtInput().getEt()` directly and also calls `requestFocus()` on it, so it is quite likely that something already sets a listener there, or will. Whichever side sets it last would silently cut off the other, and that would be a nasty thing for a purely visual feature to cause.

A state list background on the line is the other candidate. For it to work, the focused state has to travel from the edit field up through the input view and `leftLayout` and then down into the line. That depends on how the input view is composed, which is not this row's business, and it would cover the colour but not the height.

The window's `ViewTreeObserver` fits better. It accepts any number of global focus listeners, it reports focus changes whether they come from a tap or from `requestFocus()`, and it takes nothing away from the edit field. I ignore the two views it passes in and simply ask `isFocused()` again, so there is one definition of a focused row and not a second one based on comparing views.

That observer belongs to the window, so the registration has to follow the row's own lifetime in it. I add the listener in `onAttachedToWindow()` and remove it in `onDetachedFromWindow()`. Rows on this form come and go as the user adds and deletes numbers, and a listener left behind would keep a deleted row reachable and keep calling it. Both overrides call their super method first, so whatever the parent class does there still happens.

There is one gap in listening only while attached: focus could have changed while the row was outside a window. For that reason attaching also refreshes the line once. If the state is what the line already shows, this costs nothing.

For the look itself I need a colour that is sure to be readable. Adding a new colour resource means touching more than this class, and picking a fixed platform colour might clash with the theme. The edit field's `getCurrentTextColor()` is already chosen to be legible on the white background this row sets, and it ties the line visually to the text above it. Together with 2dp in place of 1dp, the difference should be visible even where the text colour is itself a dark grey.

Take a form with a phone row and an email row, with the cursor in the phone row. Under the present lines both get a 1dp line in `text_gray_g_color`, and moving to the email row changes neither. Under the new lines the phone row has a 2dp line in its text colour and the email row has the 1dp grey one. When focus moves to the email row, both listeners run: the phone row finds `isFocused()` false where it had shown true and goes back to grey, and the email row does the reverse.

A third row on that form would be told about the same move, as every attached row is. Its `underLineFocused` is false and `isFocused()` is still false, so `refreshUnderLine()` returns before it touches the view. That matters because `setLayoutParams` asks for a layout pass, and I do not want every row on a long form to request one each time the cursor moves between two others.

Changing the height raises the question of whether the form jumps. The line is aligned to the parent's bottom and is added after the input, which fills the panel with `MATCH_PARENT`, so nothing is positioned relative to the line. The extra 1dp grows upwards over the bottom edge of the input and should not push anything. The right margin must stay equal to the input's right padding, or the line would no longer end where the input ends. That value is written as 8 in two places today, and since the line's layout now has two variants I give it one name and use it for both the padding and the margin.

Rebuilding needs a little care. `setView` clears the children and calls `buildLeft` again, which creates a new line. Taking the children out of the row also takes focus away from an input inside it, so the unfocused look is the right start for the new line, and I reset `underLineFocused` to false in the same spot. If I forgot that, a rebuilt row could believe its new grey line was already highlighted and would skip the next refresh. If the input receives focus again afterwards, the listener picks it up.

Starting from the unfocused look has another benefit: `buildLeft` does not have to ask the edit field anything. The constructors call `setView`, and today these lines only need the input as a view to place. Since the text colour is read only for a focused row, construction asks no more of `txtInput` than before. The height and colour for both states come from two small helpers, so the first build and the later refresh cannot drift apart.

A test should put two rows in one window and call `requestFocus()` on the first input, then on the second, checking the line's height and colour on both rows after each step. It should also set its own focus listener on an edit field and confirm that it still fires, call `setView` on the focused row and confirm that the new line is grey and lights up again on the next focus. Finally it should remove a row from the window and check that later focus changes leave it untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -13,6 +15,9 @@
 /**
  * The DropDownTextItem is used for to replace the "category/phone" contact input rows
  * with a selector.
+ * <p>
+ * The line under the input shows whether the row is being edited: it is thin and gray at rest,
+ * and heavier and in the text color of the input while the input has the focus.
  */
 class DropDownTextItem extends RowItem{
 
@@ -20,11 +25,45 @@
 	 * A fixed id so that the input view can be placed RIGHT_OF the remove icon inside leftLayout.
 	 */
 	private static int LEFT_REMOVE_ICON_ID = 8;
+
+	/**
+	 * The height in dp of the line under an input which is not on focus.
+	 */
+	private static final int UNDER_LINE_HEIGHT = 1;
+
+	/**
+	 * The height in dp of the line under the input which is on focus.
+	 */
+	private static final int FOCUSED_UNDER_LINE_HEIGHT = 2;
+
+	/**
+	 * The gap in dp on the right of the input. The line under the input keeps the same gap, so
+	 * that both end at the same place.
+	 */
+	private static final int INPUT_RIGHT_GAP = 8;
+
 	private DropDownSelectView dropDownSelector;
 	private LeftEditInputView txtInput;
 	private ImageView icon;
 	private ImageView leftRemoveIcon;
 	private ImageView underLine;
+
+	/**
+	 * Whether {@linkplain #underLine} currently has the look of a focused row.
+	 */
+	private boolean underLineFocused;
+
+	/**
+	 * Watches the focus of the whole window. The focus listener of the input itself is left
+	 * free, because a view can only hold one of them.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+				@Override
+				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+					refreshUnderLine();
+				}
+			};
 
 	public DropDownTextItem(Context context, DropDownSelectView dropDownSelector,
 			LeftEditInputView txtInput, ImageView leftRemoveIcon) {
@@ -66,6 +105,26 @@
 		super.setView(context);
 		buildLeft(txtInput);
 		super.buildRight(dropDownSelector);
+	}
+
+	/**
+	 * Start to follow the focus as soon as the row is part of a window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+		// The focus may have changed while the row was not listening.
+		refreshUnderLine();
+	}
+
+	/**
+	 * Stop following the focus, so that the window does not hold on to a removed row.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
 	}
 
 	/**
@@ -91,7 +150,7 @@
 		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		v.setPadding(DensityUtil.dip2px(context, 0),DensityUtil.dip2px(context, 0),
-				DensityUtil.dip2px(context, 8),DensityUtil.dip2px(context, 0));
+				DensityUtil.dip2px(context, INPUT_RIGHT_GAP),DensityUtil.dip2px(context, 0));
 		v.setBackgroundColor(context.getResources().getColor(R.color.white));
 		contentLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		// This rule only works if leftRemoveIcon is added to the same RelativeLayout with id
@@ -100,14 +159,11 @@
 		leftLayout.addView(v, contentLp);
 		
 		underLine = new ImageView(context);
-		underLine.setBackgroundColor(getResources().getColor(R.color.text_gray_g_color));
-		RelativeLayout.LayoutParams roundLp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1));
-		roundLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The 8dp right margin matches the 8dp right padding given to the input view, so the
-		// underline ends where the input ends.
-		roundLp.setMargins(DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 0),
-				DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 0));
+		// A new line always starts with the look of a row which is not on focus, the
+		// focusWatcher changes it when the input gets the focus.
+		underLineFocused = false;
+		underLine.setBackgroundColor(underLineColor(false));
+		RelativeLayout.LayoutParams roundLp = underLineParams(false);
 		
 		leftLayout.addView(underLine, roundLp);
 		leftLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -167,6 +223,49 @@
 	}
 
 	/**
+	 * Give the line under the input the look that matches the current focus. Nothing is done
+	 * if the line already has it, so rows not involved in a focus change are not laid out again.
+	 */
+	private void refreshUnderLine() {
+		final boolean focused = isFocused();
+		if (focused == underLineFocused) {
+			return;
+		}
+		underLineFocused = focused;
+		underLine.setBackgroundColor(underLineColor(focused));
+		underLine.setLayoutParams(underLineParams(focused));
+	}
+
+	/**
+	 * get the color of the line under the input.
+	 * @param focused whether the input is on focus.
+	 * @return the text color of the input if it is on focus, gray otherwise.
+	 */
+	private int underLineColor(boolean focused) {
+		if (focused) {
+			return getTxtInput().getEt().getCurrentTextColor();
+		}
+		return getResources().getColor(R.color.text_gray_g_color);
+	}
+
+	/**
+	 * get the layout of the line under the input, at the bottom of the {@linkplain #leftLayout}.
+	 * @param focused whether the input is on focus.
+	 * @return new layout params with the height for the given focus.
+	 */
+	private RelativeLayout.LayoutParams underLineParams(boolean focused) {
+		final int height = focused ? FOCUSED_UNDER_LINE_HEIGHT : UNDER_LINE_HEIGHT;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, height));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The right margin matches the right padding given to the input view, so the underline
+		// ends where the input ends.
+		lp.setMargins(DensityUtil.dip2px(context, 0), DensityUtil.dip2px(context, 0),
+				DensityUtil.dip2px(context, INPUT_RIGHT_GAP), DensityUtil.dip2px(context, 0));
+		return lp;
+	}
+
+	/**
 	 * The getText method is used to obtain the content of input text in the row.
 	 * @return the text of the inputText.
 	 * @exception NullPointerException will be thrown if txtInput is null.
